When a detail test breaks, the failure rarely says what went wrong. A row that was never laid out, or a position past the end of a list, shows up as a NullPointerException inside the row helper. A click that starts no screen fails the same way, wherever a test reads the next started intent directly. A detail page that never loads times out in its waits without saying which book, type, title or row count was on screen. An odd comment-count label ends in a number format error. These failures should say what was expected and what was actually found.

The test class drives the detail screen through a few shared helpers, and those helpers are where most failures will surface. Today `row` measures and lays out the RecyclerView and then returns `rv.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a missing holder ends in a NullPointerException. That message cannot tell two quite different causes apart. In one, the list holds fewer items than the test expects, for example because the server sent fewer comments or amounts. In the other, the items exist but were not laid out. Someone reading the failure has to rerun under a debugger to learn which it was.

The started-screen path has the same weakness. `start` already asserts that an intent exists and names the expected class, which is good. Several tests skip `start`, though, and dereference `next(...)` on the spot. The reader intent in the read-button test, `next(comic).getComponent()`, the reader started from the contents table and the recharge intent in the tip-beyond-coins test all do this. When the click starts nothing, `next` returns null and the test dies on `getComponent()` or `getStringExtra` with a bare NullPointerException. That hides which click failed and what was expected.

`openDetail` is the entry point for nearly every test, so its waits matter most. It waits for a non-empty title and then for `count(...) == Math.min(5, Integer.parseInt(comments))`. If the book never loads, the failure is whatever `waitFor` reports on timeout. It cannot know that book "1" of type "1" was requested, or that the title stayed empty while a toast said something. If the count label ever comes back in a form other than digits followed by 条, `Integer.parseInt` throws a NumberFormatException from inside a lambda. That message does not even show the label.

The rating test has a smaller gap of the same kind. `find` returns null when the dialog holds no RatingBar, and `.setRating(4)` then throws. If the score never becomes "8.6", the timeout does not say what score was shown instead.

I want to fix this in the helpers where I can, so that every test benefits, and add only small touches in the tests that bypass them. For `row`, I read the adapter's item count after layout. I assert that the position lies within 0 and the count, with a message naming both. Then I assert that the holder is non-null, and that message names the position, the item count, the number of attached children and the measured height. A test asking for row 3 of a two-item list now reads "row 3 asked for, but the list holds 2 items" rather than an NPE. The comment that promises a NullPointerException has to be rewritten to describe the new checks.

For `find` I keep the nullable method as it is, since its contract of returning null is documented and may suit later callers. Beside it I add a `require` variant that asserts non-null with the type's simple name and a caller-given description of where it looked. The rating test uses that, and also asserts that the score area opened a dialog at all before using it.

For started screens I add a `started(activity, type)` helper that does what `start` does for the intent check but returns the intent instead of building the activity. Its messages name the activity that did the starting and the screen expected. I considered changing `next` itself to assert non-null. However, its comment says it returns null when nothing was started, and `start` depends on receiving that null to give its own message. So `next` stays as it is. The tests that dereference it directly switch to `started`. The class-name assertions they had move into the helper, so no check is lost, and they now carry a message.

For waits I cannot change `TestSupport.waitFor`, and I don't know exactly what it throws on timeout. Probably it throws an AssertionError, possibly a runtime exception. I add a `waitUntil(what, seen, condition)` helper that calls `waitFor(condition::getAsBoolean)` and catches `AssertionError | RuntimeException`. It rethrows an AssertionError that names what was awaited and what was last seen, keeping the original as the cause. The method reference adapts to whatever no-argument boolean interface `waitFor` accepts, because the existing calls already pass `comment::isFinishing` to it. The name has to differ from `waitFor`. A member method called `waitFor` would shadow the static import and break every existing call.

In `openDetail` the title wait reports the book id, the type, the current title and the latest toast, since an error toast is the likeliest sign of a failed load. Before parsing the count label I assert that it matches digits followed by 条 and put the label in the message. After that the parse is safe. The row wait then reports the expected count, the current row count and the label. Here is an example. Book "1" currently shows "2条" and expects 2 rows. If only one row arrived, the old code would fail with a bare timeout. The new code says it timed out waiting for 2 comment rows of book 1, last seen 1 rows under the label '2条'. A label of "--" would once have raised a NumberFormatException. Now it fails with a message showing the label as '--'.

Edge cases: `rv.getAdapter()` can be null on a list that was never wired up, so the item count falls back to 0, and the range check then fails with a clear message instead of an NPE in the next line. A negative position is also rejected by the range check. The state supplier in `waitUntil` runs only after the wait has failed, so it costs nothing on passing runs. If the supplier itself throws, that replaces the timeout message. All suppliers here only read text, counts and the latest toast, so that is unlikely. The `started` helper fails on a null intent before it touches `getComponent()`. So both an absent intent and a wrong screen give messages instead of exceptions.

On behaviour: every test that passes today still passes. The range and holder checks in `row` hold whenever the old dereference succeeded. `started` asserts the class names the tests compared before, and at the second read click it also checks for the novel reader. The label format check accepts every label `Integer.parseInt` accepted once 条 is stripped, apart from signed numbers, which a count label never shows. The wait conditions themselves are unchanged. Only the failure path gains context.

What stays out of scope is also worth stating. The toast waits in the comment, tip and download tests still call `waitFor` directly, as does the balance wait in the tip dialog. So do the contents-table count waits and the label waits in the shelf tests. Converting them would be the same kind of work, but this change is about the shared helpers, the opening path and the places that dereference a started intent. I leave those waits alone so as not to spread the change across every test. `TestSupport.logInOn(next(activity))` also stays, because I don't know which login screen class it expects and it probably checks its own argument.

The class header names the helpers tests use, so it has to mention `started` and say that the helpers fail with descriptive messages. Otherwise the overview would lead a new test toward the raw `next` dereference that this change moves away from. Two new imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, for the wait helper's parameters.

To check the new messages I would break things on purpose. Asking `row` for position 5 of the two-row comment list should read as an out-of-range failure naming 2 items. Opening a book id the server does not know should time out naming that id and the empty title. Clicking a view that starts nothing, then calling `started`, should name the clicking activity and the expected screen. None of these cases stays in the suite, since the existing tests pin the happy paths.

@@ -3,9 +3,11 @@
  * test reads back to see what the app sent. setUp starts a fresh server and clears the user token,
  * so each test begins logged out unless it calls login first. openDetail is the usual entry point:
  * it launches the detail activity the way the lists do and waits until both the book and its
- * comment rows have loaded. Tests then click views, follow the next started intent with start, and
- * poll with waitFor until asynchronous results land. row and find reach into lists and dialogs
- * whose views are not in the activity tree.
+ * comment rows have loaded. Tests then click views, follow the next started intent with start or
+ * started, and poll with waitFor or waitUntil until asynchronous results land. row and find reach
+ * into lists and dialogs whose views are not in the activity tree. These helpers fail with
+ * messages that name what was expected and what was found, so a broken screen reads as more than
+ * a NullPointerException or a bare timeout.
  */
 package xs.weishuitang.book;
 
@@ -50,6 +52,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 import xs.weishuitang.book.activity.BookReportActivity;
@@ -95,13 +99,20 @@
     /** Lays the list out and returns the row at the position. */
     private static View row(RecyclerView rv, int position) {
         // The width is fixed at 1080 and the height may reach 20000, so every row of a short list
-        // is laid out. Without this measure and layout no view holders exist,
-        // findViewHolderForAdapterPosition returns null, and the call below throws a
-        // NullPointerException.
+        // is laid out. Without this measure and layout no view holders exist and
+        // findViewHolderForAdapterPosition returns null; the checks below then say whether the
+        // position lies past the end of the adapter or the row was simply not laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("row " + position + " asked for, but the list holds " + items + " items",
+                position >= 0 && position < items);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + items + " is not laid out; " + rv.getChildCount()
+                + " rows are attached in a height of " + rv.getMeasuredHeight(), holder);
+        return holder.itemView;
     }
 
     /**
@@ -138,6 +149,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like next, but for tests that read the intent instead of building the screen: fails naming
+     * the starting activity and the expected screen when nothing or another screen was started.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> type) {
+        Intent intent = next(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing; expected "
+                + type.getSimpleName(), intent);
+        assertEquals("screen started by " + activity.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Like find, but fails naming the type and the place searched when the tree has none. */
+    private static <T extends View> T require(View root, Class<T> type, String where) {
+        T found = find(root, type);
+        assertNotNull("no " + type.getSimpleName() + " in " + where, found);
+        return found;
+    }
+
+    /**
+     * Waits like waitFor, but a timeout fails with what was awaited and the state last seen, with
+     * the original failure kept as the cause. The state is only read after the wait has failed.
+     */
+    private static void waitUntil(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen " + seen.get(), e);
+        }
+    }
+
     /** Opens the details the way the lists do, through skipToThe, and waits for book and comments. */
     private FictionAndComicDetailsActivity openDetail(String bookId, String type) {
         Application app = RuntimeEnvironment.getApplication();
@@ -145,13 +188,23 @@
         // application's shadow and not from an activity.
         FictionAndComicDetailsActivity.skipToThe(app, bookId, type);
         FictionAndComicDetailsActivity activity = start(FictionAndComicDetailsActivity.class, shadowOf(app).getNextStartedActivity());
-        // The title text stays empty until the book details arrive.
-        waitFor(() -> !text(activity, R.id.text_comic_title_name).isEmpty());
+        // The title text stays empty until the book details arrive. A timeout names the book and
+        // type asked for, with the title and the latest toast, which may carry a load error.
+        waitUntil("the title of book " + bookId + " (type " + type + ")",
+                () -> "title '" + text(activity, R.id.text_comic_title_name) + "', latest toast '"
+                        + ShadowToast.getTextOfLatestToast() + "'",
+                () -> !text(activity, R.id.text_comic_title_name).isEmpty());
         // The count label reads like "2条"; stripping the suffix leaves "2", and the wait then
         // expects min(5, 2) = 2 rows, because no more than five comments are listed whatever the
-        // total.
-        String comments = text(activity, R.id.tv_reward_list_comment_num).replace("条", "");
-        waitFor(() -> count(activity, R.id.rv_reward_list_comment) == Math.min(5, Integer.parseInt(comments)));
+        // total. Any other label fails here, showing the label, rather than in the parse.
+        String label = text(activity, R.id.tv_reward_list_comment_num);
+        assertTrue("comment count label should read like \"2条\" but was '" + label + "'",
+                label.matches("\\d+条"));
+        String comments = label.replace("条", "");
+        int expected = Math.min(5, Integer.parseInt(comments));
+        waitUntil(expected + " comment rows of book " + bookId,
+                () -> count(activity, R.id.rv_reward_list_comment) + " rows under the label '" + label + "'",
+                () -> count(activity, R.id.rv_reward_list_comment) == expected);
         return activity;
     }
 
@@ -183,8 +236,7 @@
         assertEquals("开始阅读", text(activity, R.id.tv_detail_read));
         // With no progress yet, the reader intent asks for chapter number "1".
         click(activity, R.id.tv_detail_read);
-        Intent reader = next(activity);
-        assertEquals(FictionReadContentActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = started(activity, FictionReadContentActivity.class);
         assertEquals("1", reader.getStringExtra("book_id"));
         assertEquals("1", reader.getStringExtra("number"));
 
@@ -197,12 +249,12 @@
         EventBus.getDefault().post(progress);
         assertEquals("继续阅读", text(activity, R.id.tv_detail_read));
         click(activity, R.id.tv_detail_read);
-        assertEquals("2", next(activity).getStringExtra("number"));
+        assertEquals("2", started(activity, FictionReadContentActivity.class).getStringExtra("number"));
 
         // A type 2 book opens the comic reader instead of the novel reader.
         FictionAndComicDetailsActivity comic = openDetail("4", "2");
         click(comic, R.id.tv_detail_read);
-        assertEquals(ComicReadContentActivity.class.getName(), next(comic).getComponent().getClassName());
+        started(comic, ComicReadContentActivity.class);
     }
 
     @Test
@@ -256,8 +308,7 @@
         // Row position 2 maps to chapter number "3", and the contents screen finishes itself after
         // starting the reader.
         row(rv, 2).performClick();
-        Intent reader = next(table);
-        assertEquals(FictionReadContentActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = started(table, FictionReadContentActivity.class);
         assertEquals("3", reader.getStringExtra("number"));
         assertTrue(table.isFinishing());
     }
@@ -271,9 +322,13 @@
         // shown score drops from 9.1 to 8.6.
         click(activity, R.id.ll_detail_score);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(4);
+        assertNotNull("the score area opened no dialog", dialog);
+        require(dialog.getWindow().getDecorView(), RatingBar.class, "the score dialog").setRating(4);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(activity, R.id.tv_detail_score).equals("8.6"));
+        waitUntil("the score to refresh to 8.6",
+                () -> "score '" + text(activity, R.id.tv_detail_score) + "', latest toast '"
+                        + ShadowToast.getTextOfLatestToast() + "'",
+                () -> text(activity, R.id.tv_detail_score).equals("8.6"));
         assertEquals(8, server.data().getJSONArray("books").getJSONObject(0).getJSONObject("ratings").getIntValue("1001"));
     }
 
@@ -348,8 +403,7 @@
         assertEquals("2元", ((TextView) row(amounts, 1).findViewById(R.id.text_price)).getText().toString());
         row(amounts, 1).performClick();
         dialog.findViewById(R.id.tv_reward_send).performClick();
-        Intent recharge = next(comic);
-        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        Intent recharge = started(comic, RechargeActivity.class);
         assertEquals("4", recharge.getStringExtra("book_id"));
         assertEquals(100, user().getIntValue("coin"));
     }
